The itemized bill summary request always waits 30000 ms for its first attempt, even though the class already declares an extended timeout of 50000 ms. A long bill whose summary takes more than 30 seconds is abandoned and requested a second time, so the user waits longer and the server probably does the work twice. Let the code that creates the request choose the extended timeout for that one request. There should still be a single retry that waits twice as long as the first attempt. Requests created the way they are today must keep their current timing.

The class declares two timeouts side by side, DEFAULT_TIMEOUT at 30000 and EXTENDED_TIMEOUT at 50000, but the retry policy set on the request is always built from the first one. The constructor takes a context, two listeners, a bill key and opaque data, and none of those says anything about how long to wait. So whoever creates the request has no way to say that a particular bill deserves more patience, although the class already has a value for that.

This matters because of how the policy treats a slow reply. It allows one retry with a backoff multiplier of 1, which the comment beside it spells out as 30000 ms and then 60000 ms. A timeout on the first attempt does not merely delay the answer: it throws away a request that the server may be close to finishing and sends the same one again. For an itemized summary, whose size probably grows with the number of lines on the bill, that is an awkward place to give up.

Take a bill whose summary needs 40 seconds every time it is asked for. Today the first attempt is dropped at 30 seconds, the second starts from nothing and answers 40 seconds later, and the user sees the result after about 70 seconds. With the extended timeout the first attempt is allowed 50000 ms, so the same reply arrives after about 40 seconds and only one request is sent. A bill that answers in 20 seconds behaves the same under either setting, because neither limit is reached.

I want this to be a choice for each request and not a new default. Raising the wait for everybody would also lengthen the time before a failure is reported on a dead connection, from 90 seconds across both attempts to 150. That is a fair price for a caller who knows the bill is long, but not one to impose on every caller. The constructor is the natural place for the choice, since the bill key and opaque data are fixed there too and held in final fields. A setter would leave open the question of what happens when it is called after the request has been queued.

The choice itself should be a boolean. Accepting a number of milliseconds looks more flexible, but then zero and negative values need a rule, and callers would start spreading their own figures around. The class already commits to exactly two durations, so picking between them is all that is needed. The flag also reads sensibly in the field and in the place where the policy is built.

I considered giving the extended case a flat retry, 50000 ms for each attempt, to keep the total wait down to 100 seconds. It has a nasty corner, though. A reply that needs 55 seconds succeeds today on the second attempt, which is allowed 60000 ms, yet it would fail on both attempts under a flat 50000. A caller who asks for more time must never end up with less on either attempt. Keeping the multiplier at 1 gives 50000 and then 100000, which is at least as generous as the default at every step, so only the initial timeout should differ.

Existing callers need no change. ItemizedBillDetailsPresenter creates this request with an activity and an anonymous response listener, and that construction has to go on compiling and behaving as it does. I therefore keep the present five-parameter constructor and have it hand its arguments to the fuller one with the flag off. The assignments then live in one constructor only, and the old route still ends up with a policy of 30000, one retry and a multiplier of 1.

Whether that presenter should ask for the longer wait is a separate decision. It probably depends on what it knows about the bill before the request goes out, so I leave it out of this work. The option is useful as soon as a caller has a reason to use it, and nothing changes on screen until then.

A few comments have to follow. The one above the retry policy gives figures that hold only for the default, so it must state both pairs. The extended constant deserves a line saying when it applies, because its neighbour is the one in force unless someone asks otherwise. The summary at the top of the source should mention the choice as well, since it already describes what the constructor takes and how the request is queued.

A test should pin down the policy on the queued request for both constructors. The five-parameter form should report a current timeout of 30000, and so should the longer form with the flag off; with the flag on it should report 50000. Calling retry once on each policy should then give 60000 and 100000, and a second call should rethrow the error, which fixes the single retry in both cases. The rest of the request, including its tag and the disabled cache, does not depend on the flag.

@@ -2,7 +2,8 @@
  * Requests the itemized summary of one bill, chosen by a bill key and opaque data passed to the
  * constructor. getArgs layers a BillSelector and a rebuilt account on the shared arguments and
  * resets the auth and persistent tokens from Session. execute serializes the result with Gson and
- * queues a POST, and the reply arrives as the generic umw Response.
+ * queues a POST, and the reply arrives as the generic umw Response. The creator of the request can
+ * choose the extended timeout for a bill whose summary is expected to take long.
  */
 package com.teldenex.unified.data.service;
 
@@ -29,6 +30,10 @@
      * This hides the base class constant with the same value.
      */
     public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * First attempt timeout in milliseconds for a request created with the extended timeout. All
+     * other requests use DEFAULT_TIMEOUT.
+     */
     public static final int EXTENDED_TIMEOUT = 50000;
 
     /**
@@ -37,6 +42,11 @@
      */
     private final String mBillKey;
     private final Map<String, String> mOpaqueData;
+
+    /**
+     * True when the first attempt waits EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT.
+     */
+    private final boolean mExtendedTimeout;
     
     public BillItemizedSummaryRequest(
     		Context ctx, 
@@ -45,10 +55,35 @@
     		String billKey,
     		Map<String, String> billOpaqueData) {
     	
+        this(ctx, responseListener, errorListener, billKey, billOpaqueData, false);
+    }
+
+    /**
+     * Creates a request that can wait longer for its reply. A long bill can take more time to
+     * itemize than the default timeout allows, and a first attempt that times out is sent again
+     * from the start.
+     *
+     * @param ctx the context used to reach the server configuration
+     * @param responseListener receives the reply
+     * @param errorListener receives the error once the retry has failed too
+     * @param billKey the key of the bill, or null
+     * @param billOpaqueData the opaque data of the bill, or null
+     * @param extendedTimeout true to start from EXTENDED_TIMEOUT, false to start from
+     *            DEFAULT_TIMEOUT
+     */
+    public BillItemizedSummaryRequest(
+    		Context ctx, 
+    		com.android.volley.Response.Listener<Response> responseListener,
+    		com.android.volley.Response.ErrorListener errorListener, 
+    		String billKey,
+    		Map<String, String> billOpaqueData,
+    		boolean extendedTimeout) {
+    	
         super(ctx, responseListener, errorListener);
         
         mBillKey = billKey;
         mOpaqueData = billOpaqueData;
+        mExtendedTimeout = extendedTimeout;
     }
 
     /**
@@ -115,8 +150,10 @@
     	
     	req.setTag(BillItemizedSummaryRequest.class.getName());
     	req.setShouldCache(false);
-    	// One retry: 30000 ms for the first attempt and 60000 ms for the second.
-    	req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, 1, 1f));
+    	// One retry, which waits twice as long as the first attempt: 30000 ms and then 60000 ms by
+    	// default, 50000 ms and then 100000 ms with the extended timeout.
+    	int initialTimeout = mExtendedTimeout ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
+    	req.setRetryPolicy(new DefaultRetryPolicy(initialTimeout, 1, 1f));
 
         RequestManager.getInstance().addRequest(req);
     }
